When the user sheet cannot load its user, it closes at once and leaves only a bare stack trace. A user that was never passed looks the same as broken JSON. The log should say why the sheet closed, so a wrong caller can be told from bad data.

onViewCreated reads bundle_user, applies orEmpty() and decodes the result as a UserBean. Any exception ends in e.printStackTrace(), dismissAllowingStateLoss() and an early return, so the user sees a sheet that vanishes. The trace carries no message from this dialog. Worse, orEmpty() turns a missing string into "", so a caller that forgets the argument produces a JSON decoding exception, which points at the serializer instead of the caller. This can plausibly happen, because ProfileUserFragment constructs the dialog with ProfileUserMoreDialog() directly and not through newInstance.

I keep the single try and the single exit, and hold the string in a nullable variable declared before the try. The catch block can then distinguish four cases: no arguments at all, no string read, an empty string, and a string that does not decode. Checking for null before the try would also work, but it would need a second dismiss-and-return path, and an exception thrown while the Bundle is being read could escape the catch. The replacement for printStackTrace() is Log.e with the dialog's name as tag and the exception attached, so the stack trace is still there.

Take arguments that lack bundle_user. Today the decoder receives "" and the output is only its parse failure. With the new lines the message reads "Dismissing the sheet: no bundle_user string could be read". For the truncated value {"uuid":"a1 the message says that bundle_user of 11 characters could not be decoded. If reading the Bundle itself throws, the string is still null, so the "could be read" wording holds there too, and the attached exception gives the detail.

The JSON describes a user, so my message gives its length and not its content. The decoder's exception may still quote part of the input, as it may in today's stack trace. A test should pin down one message per case, and that the sheet is still dismissed in each. A valid argument should decode as before and log nothing.

@@ -9,6 +9,7 @@
 package com.velvoto.crucio.feature.profile.user.popup
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -76,11 +77,21 @@
 
         // Any exception while reading or decoding the argument dismisses the sheet and returns
         // before anything is bound.
+        // The string is declared outside the try so that the failure log can tell what was read.
+        var json: String? = null
         val userBean = try {
-            val json = requireArguments().getString("bundle_user").orEmpty()
-            JsonHolder.json.decodeFromString<UserBean>(json)
+            json = requireArguments().getString("bundle_user")
+            JsonHolder.json.decodeFromString<UserBean>(json.orEmpty())
         } catch (e: Exception) {
-            e.printStackTrace()
+            // A missing string is decoded as "", so the exception alone would look like broken
+            // JSON. The message gives only the length because the JSON describes a user.
+            val reason = when {
+                arguments == null -> "the fragment has no arguments"
+                json == null -> "no bundle_user string could be read"
+                json.isEmpty() -> "bundle_user is empty"
+                else -> "bundle_user of ${json.length} characters could not be decoded"
+            }
+            Log.e("ProfileUserMoreDialog", "Dismissing the sheet: $reason", e)
             dismissAllowingStateLoss()
             return
         }
